A resounding-earth pillar keeps sending out shockwaves after it has visibly started to crumble. With the default 600-update life, the die animation starts at age 590, but a stage 3 resonance wave still fires at 590. The pillar's own wave fires at 600, the same update it breaks, so that wave's delayed echo ring never appears. A pillar whose die animation is playing should start no new waves. Any echo ring still pending when the pillar ends should appear instead of being lost, so that what players see matches what they feel.

The pillar runs its wave timing in m_8119_. Age is bumped first. The own shockwave fires whenever age minus lastShockwaveAge reaches 40, and it queues an echo blastwave for two updates later through secondBlastwaveAge. The three resonance stages use their own timers, which start at -30, -20 and -10, so they fire at 10, 20, 30 and every 40 after that. None of these checks looks at maxAge. The only use of maxAge in the update is the final block: once age reaches maxAge, the break sound plays, the server adds a screen shake, and m_146870_ ends the entity.

The animation predicate does care about the end of life. Once the rise phase of age 10 or less is over, it switches to pillar_die as soon as age reaches maxAge - 10. So for the last ten updates the renderer shows a collapsing pillar while the gameplay side keeps damaging things as if it were still standing.

With the spell's default max age of 600 this shows up directly. The stage 3 timer hits 590 (30 plus 14 times 40), which is exactly the update the die animation begins, so a resonance wave goes out from a crumbling pillar. The own wave is due at every multiple of 40, so it lands on 600, the update the pillar expires. That update then does three things at once: performOwnShockwave with its sound, shake and blastwave, then the scheduling of secondBlastwaveAge for 602, then the expiry block. The entity is gone before 602, so the echo ring that every other own wave gets is silently dropped. A max age of 100 shows the same thing in a shorter form: the stage 1 timer fires at 90, which is also where the die animation begins.

I want one notion of "dying" that both the animation and the gameplay use, so they cannot drift apart. I will pull the two phase tests out of animationPredicate into private isRising and isDying helpers. isRising is age at most 10. isDying is not rising and age at least maxAge - 10. The predicate already checks rise before die, so wrapping the same order into the helpers leaves the chosen animation unchanged for every age and max age. With max age 15, ages 5 to 10 still show the rise, and 11 on shows the die. The helpers read the synced age and max age, the same values the predicate read through its locals before.

In m_8119_ I compute a single canStartWaves flag from !isDying() right before the own-wave check, and add it to the own-wave condition and all three stage conditions. Age has already been bumped at that point, so the flag sees the same age the timers compare against. When a wave is skipped I leave its timer untouched. That costs nothing here, because the pillar ends within ten updates of entering the phase. If someone later raises the max age, the timer is simply still due and fires on the next update that is no longer dying, which is the natural behaviour.

I considered two other options. One was to only skip waves on the very last update, age >= maxAge. That fixes the lost echo but still lets waves fire during the visible collapse. The other was to check isDying inside performOwnShockwave and performResonanceShockwave. I rejected that because the timers would still advance, and because m_8119_ is where the rhythm is already decided. Gating at the timer checks keeps those two methods about the shockwave itself.

Once the gate is in place, an own wave can only start at an age below maxAge - 10, so its echo at age + 2 always lands before expiry. That only holds if max age stays put, though. setMaxAge is public and the tag can carry a MaxAge, so a pillar whose max age is lowered after an own wave could still expire with an echo queued. For that case the expiry block flushes a pending echo on the server before the break sound. To keep the three copies of the blastwave call from drifting, I move it into a private spawnOwnBlastwave. That helper is used by performOwnShockwave, by the normal echo and by the flush, always with colour 0x75CB4F, the full shockwave radius and the same 0.165 lift.

With max age 600, the new behaviour is as follows. Own waves still land at 40 through 560, with the last echo at 562. Stage 1 still fires at 570 and stage 2 at 580, since neither is at least 590. Stage 3 at 590 and the own wave at 600 are skipped, and age 600 only plays the break. With max age 100, own waves at 40 and 80 and stage 3 at 70 still happen, and stage 1 at 90 and stage 2 at 100 are skipped. Before this change both of those skipped cases fired.

Short pillars are an edge case. With a max age of 15, the resonance wave at age 10 still fires because 10 is in the rise phase. Nothing else was ever due before expiry, so nothing changes there. A max age of 10 or less never enters the dying phase at all, and no timer is due before age 10 anyway, apart from stage 1 exactly at 10. If maxAge is 10, that update is both rising and the expiry update. It fires the stage 1 wave as before, because isRising wins. That matches the animation, which shows the rise at 10.

Client behaviour stays the same in effect. The timer checks already ran on both sides, and performOwnShockwave and performResonanceShockwave return at once on the client. The flag only changes when they are called. The flush sits behind the same server check the echo already has.

The comments need to follow. The field comment on lastShockwaveAge promises waves at 40, 80, 120 and so on without end. The stagger comment says "every 40 after", so both get the dying cutoff. The m_8119_ comments describe the gate and the flush. The expiry comment's remark about the die animation gets the rise caveat. The predicate comment now says it shares the phase tests with the waves. The save format is untouched.

A test should pin down four things. First, with max age 600, the own wave fires at 560 but not at 600, and the echo at 562 appears. Second, stage 3 fires at 550 and not at 590, while stages 1 and 2 still fire at 570 and 580. Third, the animation chosen for ages 1 to 600 is identical before and after, including max age 15. Fourth, lowering max age right after an own wave still produces the echo ring at expiry.

@@ -108,13 +108,15 @@
     private LivingEntity cachedSummoner;
     /**
      * The own shockwave fires when age minus this value reaches 40, so starting from 0 the first
-     * one lands at age 40, then at 80, 120 and so on.
+     * one lands at age 40, then at 80, 120 and so on, until the dying phase begins at
+     * maxAge - 10. With max age 600 the last own wave lands at 560.
      */
     private int lastShockwaveAge = 0;
     /**
      * Negative starts stagger the three resonance waves: age minus -30 reaches 40 at age 10, minus
      * -20 at age 20 and minus -10 at age 30. Stage 1, 2 and 3 waves therefore fire at 10, 20 and
-     * 30 and every 40 after, between the own waves at 40, 80 and onward.
+     * 30 and every 40 after, between the own waves at 40, 80 and onward, and stop once the
+     * pillar is dying.
      */
     private int lastStage1ShockwaveAge = -30;
     private int lastStage2ShockwaveAge = -20;
@@ -358,10 +360,15 @@
             ResonatePillarParticleManager.playWaterfallCascade(this.m_9236_(), this.m_20182_(), this.getAge(), 1.7);
         }
 
+        // No new wave starts once the die animation has begun (see isDying), so a crumbling
+        // pillar stays quiet and the last own wave always leaves room for its echo. With max age
+        // 600 the own wave due at 600 and the stage 3 wave due at 590 are skipped.
+        boolean canStartWaves = !isDying();
+
         // Checked on both sides, but performOwnShockwave returns at once when f_46443_ is set. The
         // echo blastwave is queued two updates later, so a wave at age 40 schedules one for age
         // 42.
-        if (age - lastShockwaveAge >= 40) {
+        if (canStartWaves && age - lastShockwaveAge >= 40) {
             performOwnShockwave();
             lastShockwaveAge = age;
             secondBlastwaveAge = age + 2;
@@ -370,32 +377,36 @@
         // Server-only echo of the own wave's blastwave particle, with the same colour and radius;
         // resetting to -1 keeps it from repeating.
         if (!m_9236_().f_46443_ && secondBlastwaveAge != -1 && age >= secondBlastwaveAge) {
-            MagicManager.spawnParticles(m_9236_(), new BlastwaveParticleOptions(GGGeneralUtil.hexToVector3f(0x75CB4F), getShockwaveRadius()),
-                    this.m_20185_(), this.m_20186_() + 0.165f, this.m_20189_(), 1, 0, 0, 0, 0, false);
+            spawnOwnBlastwave();
             secondBlastwaveAge = -1;
         }
 
         // Each stage keeps its own timer, and with the starting offsets the three fire on separate
-        // updates.
-        if (age - lastStage1ShockwaveAge >= 40) {
+        // updates. Like the own wave, none starts while dying; a skipped timer is left as it is.
+        if (canStartWaves && age - lastStage1ShockwaveAge >= 40) {
             performResonanceShockwave(Stage.STAGE_1);
             lastStage1ShockwaveAge = age;
         }
 
-        if (age - lastStage2ShockwaveAge >= 40) {
+        if (canStartWaves && age - lastStage2ShockwaveAge >= 40) {
             performResonanceShockwave(Stage.STAGE_2);
             lastStage2ShockwaveAge = age;
         }
 
-        if (age - lastStage3ShockwaveAge >= 40) {
+        if (canStartWaves && age - lastStage3ShockwaveAge >= 40) {
             performResonanceShockwave(Stage.STAGE_3);
             lastStage3ShockwaveAge = age;
         }
 
-        // At expiry the break sound plays, the server adds a screen shake twice the shockwave
-        // radius wide, and m_146870_ ends the entity. The die animation has been playing since
-        // maxAge - 10.
+        // At expiry the server first spawns an echo that is still queued, which only happens when
+        // the max age was lowered after the last own wave. Then the break sound plays, the server
+        // adds a screen shake twice the shockwave radius wide, and m_146870_ ends the entity. The
+        // die animation has been playing since maxAge - 10, unless the rise phase still covered it.
         if (age >= maxAge) {
+            if (!m_9236_().f_46443_ && secondBlastwaveAge != -1) {
+                spawnOwnBlastwave();
+                secondBlastwaveAge = -1;
+            }
             this.m_5496_(MMSounds.EFFECT_GEOMANCY_BREAK_LARGE_1.get(), 4.0f, 1.0f);
             if (!m_9236_().f_46443_) {
                 GSLScreenShakeEntity.createScreenShake(m_9236_(), this.m_20182_(), getShockwaveRadius() * 2, 0.025f, 10, 0, 5, true);
@@ -483,9 +494,17 @@
         // was hit.
         this.m_5496_(MMSounds.EFFECT_GEOMANCY_HIT_MEDIUM_2.get(), 2.5f, 0.8f);
         GSLScreenShakeEntity.createScreenShake(m_9236_(), this.m_20182_(), radius * 2, 0.010f, 8, 0, 4, true);
+        spawnOwnBlastwave();
+        createBaseShockwaveParticles();
+    }
+
+    /**
+     * Blastwave ring of the own shockwave, in 0x75CB4F at the full shockwave radius; the delayed
+     * echo uses the same ring, so both always match.
+     */
+    private void spawnOwnBlastwave() {
         MagicManager.spawnParticles(m_9236_(), new BlastwaveParticleOptions(GGGeneralUtil.hexToVector3f(0x75CB4F), getShockwaveRadius()),
                 this.m_20185_(), this.m_20186_() + 0.165f, this.m_20189_(), 1, 0, 0, 0, 0, false);
-        createBaseShockwaveParticles();
     }
 
     private void performResonanceShockwave(Stage forceStage) {
@@ -767,20 +786,35 @@
 	 */
 	private final AnimationController<ResonatePillarEntity> controller = new AnimationController<ResonatePillarEntity>(this, "pillar_controller", 0, this::animationPredicate);
 
+	/**
+	 * Rise phase: the first 10 updates, matching the pillar_rise animation.
+	 */
+	private boolean isRising() {
+		return getAge() <= 10;
+	}
+
+	/**
+	 * Dying phase: from maxAge - 10 on, matching the pillar_die animation. The rise phase wins
+	 * where both would apply, so a pillar with max age 15 only counts as dying from age 11.
+	 * Gameplay and animation share this test, so no shockwave starts once the die animation shows.
+	 */
+	private boolean isDying() {
+		return !isRising() && getAge() >= getMaxAge() - 10;
+	}
+
 	private PlayState animationPredicate(final AnimationState<ResonatePillarEntity> event) {
-		// The choice depends only on synced age. With max age 600, rise plays up to age 10, die
-		// from 590 on, and idle in between. The rise test comes first, so with a max age of 15,
-		// ages 5 to 10 still show the rise.
-		int age = this.getAge();
-		int maxAge = this.getMaxAge();
+		// The choice depends only on synced age, through the same phase tests that gate the
+		// shockwaves. With max age 600, rise plays up to age 10, die from 590 on, and idle in
+		// between. The rise test comes first, so with a max age of 15, ages 5 to 10 still show
+		// the rise.
 
 		// Check rising phase (first 10 ticks)
-		if (age <= 10) {
+		if (isRising()) {
 			event.getController().setAnimation(PILLAR_RISE_ANIMATION);
 			return PlayState.CONTINUE;
 		}
 		// Check dying phase (last 10 ticks)
-		else if (age >= maxAge - 10) {
+		else if (isDying()) {
 			event.getController().setAnimation(PILLAR_DIE_ANIMATION);
 			return PlayState.CONTINUE;
 		}
